The deal list opened for a keyword search or for one shop only works when it is started with exactly intent_type 101 or 102. Any other value leaves the title unset and hands a null request to the REST client, so the screen breaks instead of showing deals. The shop id is also pasted into the query string unencoded, while the keyword is encoded. The list should always open sensibly: an unknown type should behave like the default keyword search, and the shop id should be encoded the same way as the keyword.

The activity reads two extras. intent_type picks the list, with 101 as the default, and intent_key carries the payload. onCreate stores intent_key in shopId unconditionally and then branches on listType. Only the 101 branch copies the key into keyword and builds a title from the keyword prefix, and only the 102 branch sets the shop title. loadData repeats the same two-way branch to build a RestEntity, starting from a null request and passing whatever it ends with to requestJson.

The weak spot is the gap between those branches. If a caller passes an intent_type that is neither 101 nor 102, say 103, neither branch in onCreate runs, so the title bar keeps whatever default it has. Then refresh(true) calls loadData, which also matches neither branch and hands requestJson a null request. That almost certainly throws inside the client or fails silently, and either way the progress dialog that onCreate shows just before refresh probably never sees a normal response. The type check is spread over two methods and has no fallback, so any new caller mistake lands on this path.

The second weak spot is encoding. The keyword goes through Uri.encode, but the shop id is concatenated raw. For a numeric id like "12" on page 1 this gives shopid=12&p=1 either way. For an id containing a reserved character, say "12&p=9", the current code builds shopid=12&p=9&p=1, which smuggles an extra page parameter into the query. After the change it builds shopid=12%26p%3D9&p=1, and the server sees one shopid value. Ordinary ids come out character for character the same, so nothing that depends on today's URLs changes.

My plan is to decide the type once and then let everything else trust it. I want named constants for the two types, TYPE_KEYWORD and TYPE_SHOP, holding 101 and 102. They are public because callers that start this activity could use them instead of bare numbers. Existing callers that pass the literals keep working, since the values are unchanged. A small static resolveListType maps the raw extra to a known type: TYPE_SHOP stays TYPE_SHOP, and everything else, including 101 and unknown values, becomes TYPE_KEYWORD. I considered finishing the activity on an unknown type, but the field's own comment already treats 101 as the default for a missing extra, so extending that default to unexpected values is the consistent choice and still shows the user something.

With the type resolved, onCreate reads intent_key once into a local and assigns it to shopId for the shop list or to keyword otherwise. The titles stay exactly as they are now. The shop list uses the tuan_shop_prefix resource and the keyword list uses the prefix string followed by the raw keyword. shopId is no longer filled for keyword searches, but it is private and was only read in the 102 branch of loadData, so nothing observes that. The old comment saying intent_key is stored as shopId whatever the type becomes false, so I replace it with one that states the new split.

loadData itself shrinks to building one RestEntity from a path and sending it. The path comes from a private buildListPath(page), which returns the shop_tuans path when the type is TYPE_SHOP and the search_mtuan path otherwise. Because there is no third outcome, the request can no longer be null. Both the keyword and the shop id pass through Uri.encode, and the worked comments move along with the code. The existing keyword example, "a b" on page 2 giving keyword=a%20b&p=2, still holds. The remark that the shop id is joined without encoding becomes false, so it turns into an example of the encoded shop path.

For example, with intent_type 103 and intent_key "pizza", the present lines set no title and call requestJson(null, ...). The new lines resolve the type to TYPE_KEYWORD, set the title to the keyword prefix plus "pizza", and request /mtuan/search_mtuan.r?keyword=pizza&p= followed by the page number. With intent_type 102 and intent_key "12", both versions show the shop title and request shopid=12 for the page.

A missing intent_key behaves as before. Uri.encode(null) returns null, so the query still ends up with the text null, just as plain concatenation did for the shop id, and the keyword title still shows the raw value. I am leaving that alone because the task is about the type and the encoding, not about validating the key. The file header comment describes the type choice and URL building, so it needs a sentence about the fallback and the encoding. The field's javadoc also needs to say that unknown types are treated as a keyword search.

Tests should pin down resolveListType for 101, 102, a negative number and an unrelated value like 103. They should check that buildListPath produces the unchanged keyword URL for "a b" on page 2 and the unchanged shop URL for a numeric id, that a shop id with "&" or "=" is percent-encoded, and that an unknown type never produces a null request.

@@ -1,9 +1,10 @@
 /*
- * Plain paged deal list for either a keyword search (type 101, the default) or one shop's deals
- * (type 102), chosen by the intent_type extra. Both types read intent_key, as the keyword for 101
- * and as the shop id for 102. onCreate hides the trance_title bar of the shared tuan_list layout,
- * sets up TgListAdapter and calls refresh(true). loadData then builds the URL for the current type
- * and sends it with SimpleListCallback.
+ * Plain paged deal list for either a keyword search (TYPE_KEYWORD, 101, the default) or one shop's
+ * deals (TYPE_SHOP, 102), chosen by the intent_type extra. Any other intent_type is treated as a
+ * keyword search. Both types read intent_key, as the keyword for 101 and as the shop id for 102.
+ * onCreate hides the trance_title bar of the shared tuan_list layout, sets up TgListAdapter and
+ * calls refresh(true). loadData then builds the URL for the current type, with intent_key
+ * URL-encoded, and sends it with SimpleListCallback.
  */
 package com.ralraren.mdy.module.tg;
 
@@ -26,13 +27,17 @@
 {
   LinearLayout topBar;
   TgListAdapter adapter;
+  /** Value of intent_type that lists the deals matching a keyword. */
+  public static final int TYPE_KEYWORD = 101;
+  /** Value of intent_type that lists the deals of one shop. */
+  public static final int TYPE_SHOP = 102;
   private String keyword;
   private String shopId;
   /**
-   * Holds 101 for a keyword search or 102 for one shop, and stays 101 when the intent has no
-   * intent_type.
+   * Holds TYPE_KEYWORD or TYPE_SHOP. It is TYPE_KEYWORD when the intent has no intent_type or
+   * one that this list does not know, so a request is always built.
    */
-  private int listType = 101;
+  private int listType = TYPE_KEYWORD;
   
   @Override
   protected final int getEmptyTipResId()
@@ -43,17 +48,24 @@
   @Override
   protected final void loadData(int page)
   {
-    RestEntity request = null;
-    // The keyword (URL-encoded) or shop id is joined into the query string, followed by the page
-    // number.
-    if (this.listType == 101){
-      // For example, keyword "a b" on page 2 gives keyword=a%20b&p=2, because Uri.encode turns the
-      // space into %20. The shop id in the 102 branch is joined without encoding.
-      request = new RestEntity(Method.GET, ApiRequestFactory.getInstance().buildUrl("/mtuan/search_mtuan.r?keyword=" + Uri.encode(this.keyword) + "&p=" + page, false));
-    }else if (this.listType == 102){
-    	request = new RestEntity(Method.GET, ApiRequestFactory.getInstance().buildUrl("/shop/shop_tuans.r?shopid=" + this.shopId + "&p=" + page, false));
+    RestEntity request = new RestEntity(Method.GET, ApiRequestFactory.getInstance().buildUrl(buildListPath(page), false));
+    RestClient.getInstance().requestJson(request, new SimpleListCallback(this));
+  }
+
+  /**
+   * Returns the API path for the given page of the current list type. The keyword or shop id
+   * is URL-encoded before it is joined into the query string, followed by the page number.
+   */
+  private String buildListPath(int page)
+  {
+    if (this.listType == TYPE_SHOP){
+      // For example, shop id "12" on page 1 gives shopid=12&p=1, while an id holding reserved
+      // characters such as "&" is encoded so it cannot split the query.
+      return "/shop/shop_tuans.r?shopid=" + Uri.encode(this.shopId) + "&p=" + page;
     }
-    RestClient.getInstance().requestJson(request, new SimpleListCallback(this));
+    // For example, keyword "a b" on page 2 gives keyword=a%20b&p=2, because Uri.encode turns the
+    // space into %20.
+    return "/mtuan/search_mtuan.r?keyword=" + Uri.encode(this.keyword) + "&p=" + page;
   }
 
   @Override
@@ -61,15 +73,16 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.tuan_list);
-    // intent_key is stored as shopId whatever the type, but it is only used for type 102.
-    this.shopId=getIntent().getStringExtra("intent_key");
-    this.listType=getIntent().getIntExtra("intent_type", 101);
-    if (this.listType == 101){
-    	keyword = getIntent().getStringExtra("intent_key");
+    this.listType = resolveListType(getIntent().getIntExtra("intent_type", TYPE_KEYWORD));
+    // intent_key is the shop id for TYPE_SHOP and the keyword otherwise.
+    String key = getIntent().getStringExtra("intent_key");
+    if (this.listType == TYPE_SHOP){
+    	this.shopId = key;
+    	getTitlebar().setTitle(R.string.tuan_shop_prefix);
+    }else{
+    	this.keyword = key;
     	// The title is a prefix string followed by the raw keyword.
     	getTitlebar().setTitle(getString(R.string.tuan_keyword_prefix) + keyword);
-    }else if (this.listType == 102){
-    	getTitlebar().setTitle(R.string.tuan_shop_prefix);
     }
     this.topBar = ((LinearLayout)findViewById(R.id.trance_title));
     this.refreshView = ((PullToRefreshListView)findViewById(R.id.doll_list));
@@ -81,4 +94,16 @@
     DialogUtils.showProgressDialog(this);
     refresh(true);
   }
+
+  /**
+   * Returns the given intent_type when this list knows it, and TYPE_KEYWORD for any other value,
+   * so an unexpected type still opens a keyword search instead of sending no request.
+   */
+  private static int resolveListType(int type)
+  {
+    if (type == TYPE_SHOP){
+      return TYPE_SHOP;
+    }
+    return TYPE_KEYWORD;
+  }
 }
